In the quote amount dialog, the confirm button looks the same whether or not an amount has been entered, so users only learn that the field is required by tapping it. Make confirm look faded while the field is empty, yet still tappable.

At present the click listener on `tvCommit` is the only code here that looks at `edMoney`. It reads the text at the moment of the tap and refuses it if `price.isEmpty()`. Nothing in these lines changes the look of `tvCommit` according to the field, so the one rule the dialog enforces stays hidden until the user breaks it. The fix is to let the button reflect that rule continuously, from the first display and after every change of the text.

I will fade `tvCommit` through its alpha and refresh it from a `TextWatcher` on `edMoney`. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not deliver clicks, so the refusal in the click listener would never run and a tap would get no response at all. A disabled `TextView` also only looks different if its text colour or background defines a disabled state, which I would have to check in the layout. Alpha works whatever the styling is. Both views are needed by the watcher and by the click listener, so I will look each up once and share the reference.

The faded state has to follow exactly the condition that the click listener uses. The comment there says that spaces and non-numeric text are passed on as typed, so a field holding one space must show a full-strength button, because confirm does accept it. Testing for blank text would make the button look unavailable when it is not. The state also has to be set once up front, since the watcher only fires on a change, and that first call also covers a layout that starts with text in the field.

With an empty field, `tvCommit` keeps whatever alpha the layout gives it today; afterwards its alpha is 0.5. Typing "120" leaves the look untouched today, whereas it will raise the alpha to 1 at the first digit, and clearing the field will bring it back to 0.5. A UI test should pin those transitions, the single-space case at alpha 1, and that a tap on the faded button neither calls `onClickCenterPrice` nor closes the dialog. `SalePlay_ChooseContextActivity` constructs the dialog with a context and a listener, and that call needs no change.

@@ -6,6 +6,8 @@
 package com.talnevia.youximao.ui.pup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +47,23 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-                val price: String = findViewById<EditText>(R.id.edMoney).getText().toString()
+        val edMoney = findViewById<EditText>(R.id.edMoney)
+        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        // Faded only for text that confirm refuses. The button stays clickable so that a tap on it
+        // is still answered.
+        fun updateCommitLook() {
+            tvCommit.alpha = if (edMoney.text.isEmpty()) 0.5f else 1f
+        }
+        updateCommitLook()
+        edMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitLook()
+            }
+        })
+        tvCommit.setOnClickListener {
+                val price: String = edMoney.getText().toString()
                 // Only an empty string is refused. Spaces or non-numeric text are passed on as
                 // typed, because nothing here parses the amount.
                 if (price.isEmpty()) {
